The launcher always waits two seconds on the splash and always sends Download to the same built-in page. A distributor who repackages the LITE prompt for another storefront or carrier must rebuild the MIDlet just to change either one. Both should be settable from the application descriptor or manifest, with today's page and two-second pause kept as the fallbacks. A blank, missing, malformed or negative value must not break the prompt, and a zero pause should show the prompt straight away. Packages that set neither property must behave exactly as they do now.

The launcher puts a logo splash on the canvas, starts a thread that sleeps and then builds a two-button alert. The sleep is the literal `Thread.sleep(2000)` inside `run`. In `commandAction` the Download branch calls `platformRequest` with a string literal and then shuts down. Both values are fixed at compile time. For a small upsell MIDlet that is likely to be re-signed and shipped through different channels, the destination page is the part most likely to differ between builds. The splash length is close behind, since some handsets load slowly and some distributors want the prompt up at once.

MIDP already has a channel for per-package settings: `MIDlet.getAppProperty`, which reads attributes from the JAD or the manifest. The file already calls `platformRequest` and `notifyDestroyed` on the MIDlet, so reading an attribute from the same object fits the class. It needs no new import and no new dependency. I use two attribute names, exposed as public constants so a packaging test or build script can refer to them: `Lite-Download-URL` for the page and `Splash-Delay` for the pause in milliseconds.

I read the values lazily, through two small private methods called at the moment each value is needed. I do not read them into fields in the constructor. One reason is that `run` is sometimes driven directly rather than through `startApp`, since the test harness's phone wrapper calls `midlet.run()` itself. A lazy lookup does not depend on which entry point ran first. The other reason is that attribute access from inside a MIDlet constructor is less clearly defined across implementations than access from lifecycle and event methods. The cost is one property lookup per key press or per start, which is nothing here.

The fallback values become private constants. The default page is the same string literal now used in `commandAction`, moved and not altered. The default delay is 2000 milliseconds. With no attributes present, the behaviour is identical: the thread sleeps 2000 ms, and Download requests the same page before `destroyApp(false)` and `notifyDestroyed`. In the emulator-backed tests the MIDlet almost certainly has no such attributes, so `getAppProperty` should return null there. If so, the assertions on `promptText`, on which command lands in which slot, and on what each command does all keep passing.

For the URL, null or an all-whitespace value falls back to the default. Otherwise the trimmed value is used. Trimming matters because JAD values often carry trailing spaces or carriage returns from hand editing, and sending those to `platformRequest` could make the request fail. Take an attribute `Lite-Download-URL: http://example.org/lite ` with a trailing space. Today the attribute is ignored and the built-in page opens. With the change, `platformRequest` receives `http://example.org/lite`. I do not try to validate the URL beyond that. The platform decides what it can open. A `ConnectionNotFoundException` is still swallowed and the MIDlet still exits, which is what the existing comment in that branch says, so that comment stays true.

For the delay, I parse with `Long.parseLong` after trimming, which CLDC provides. A `NumberFormatException` or a negative number falls back to 2000. A negative value passed to `Thread.sleep` would throw `IllegalArgumentException`, which the current catch would swallow. The prompt would still appear, but instantly, and that is a silent surprise. Falling back to the documented default is the clearer choice. Zero is accepted and means no pause. In that case I skip the `sleep` call altogether rather than sleeping for zero.

Some examples. `Splash-Delay: 500` gives a half-second splash where today it is always 2000 ms. `Splash-Delay: 0` shows the prompt as soon as the thread runs. `Splash-Delay: fast` and `Splash-Delay: -1` both give 2000 ms, exactly as now. A missing attribute also gives 2000 ms.

I considered making the delay and URL constructor arguments or public setters. A MIDlet is created by the platform through its no-argument constructor, though, and setters would need a caller that does not exist in a deployed package. Application properties are the only lever a distributor actually has. I also leave `promptText` alone even though it is an obvious third candidate. The prompt test compares the rendered lines against that constant directly, and a property there would widen the change beyond the two values the task asks about.

Several things must change together. The constants sit beside the existing public commands and text. `commandAction` asks `downloadUrl()` for the page instead of using the literal. `run` asks `splashDelay()` for the pause, and its comment about a fixed two-second pause has to be rewritten because it would otherwise be false. The class header also gets a sentence saying where the page and the pause come from, because it currently describes them as fixed behaviour.

The names `downloadCommand`, `exitCommand`, `promptText`, `run` and `commandAction` keep their signatures and meaning. `startApp` and the thread priority are untouched, and so are the synchronized modifiers. The order in which `run` builds the alert also stays the same: title, wrapped lines, Download then Exit, then `show(null, 0, 0, 0)`.

A test should pin down four things. With no attributes, Download requests the original page and the pause is 2000 ms. A configured URL with surrounding whitespace is trimmed before the request. Blank, malformed and negative delays all resolve to 2000. Zero resolves to no pause. The first of these is the important one, since it guards every package that ships today without the new attributes.

@@ -3,6 +3,9 @@
  * two-button prompt over it. The prompt offers a download or an exit. The MIDlet is the alert's
  * listener: either command ends the application, and Download first asks the platform to open a
  * web page. The Theme built here supplies the font and timer that the alert uses.
+ *
+ * The page opened by Download and the length of the splash pause can be overridden through the
+ * Lite-Download-URL and Splash-Delay application properties in the descriptor or manifest.
  */
 package com.obvora.bgmon;
 
@@ -30,6 +33,16 @@
 
    public static final String promptText =
       "Please press 'Download' to get your FREE copy of Backgammon LITE.";
+
+   /** Application property that overrides the page Download opens. */
+   public static final String downloadUrlProperty = "Lite-Download-URL";
+
+   /** Application property giving the splash pause in milliseconds. */
+   public static final String splashDelayProperty = "Splash-Delay";
+
+   private static final String defaultDownloadUrl = "http://www.vendor.example/wap/";
+
+   private static final long defaultSplashDelay = 2000;
 
    private final ScreenCanvas screen;
    private Image logo;
@@ -61,7 +74,7 @@
    public void commandAction(Command c, Displayable d) { 
       if (c == downloadCommand) {
          try {
-            platformRequest("http://www.vendor.example/wap/");
+            platformRequest(downloadUrl());
          } catch (ConnectionNotFoundException e) {
          }
          // Reached whether or not the platform request succeeds, so the MIDlet shuts down either
@@ -76,10 +89,14 @@
 
    public synchronized void run() {
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-      try {
-         // Two-second splash pause before the prompt appears.
-         Thread.sleep(2000);
-      } catch (Exception ex) {
+      long delay = splashDelay();
+      if (delay > 0) {
+         try {
+            // Splash pause before the prompt appears, two seconds unless the application
+            // properties say otherwise.
+            Thread.sleep(delay);
+         } catch (Exception ex) {
+         }
       }
       DelayedAlert alert = new DelayedAlert(screen, context, this);
       alert.setTitle(new SeparatorItem(alert, "Backgammon"));
@@ -95,4 +112,38 @@
       // A null command and zero delay start no timer, so only the two soft keys act.
       alert.show(null, 0, 0, 0);
    }
+
+   /*
+    * Returns the page that Download opens: the downloadUrlProperty application property when the
+    * descriptor or manifest gives a non-blank one, the built-in page otherwise.
+    */
+   private String downloadUrl() {
+      String url = getAppProperty(downloadUrlProperty);
+      if (url != null) {
+         url = url.trim();
+         if (url.length() > 0) {
+            return url;
+         }
+      }
+      return defaultDownloadUrl;
+   }
+
+   /*
+    * Returns the splash pause in milliseconds from the splashDelayProperty application property.
+    * A missing, malformed or negative value falls back to the built-in two seconds; zero skips
+    * the pause.
+    */
+   private long splashDelay() {
+      String value = getAppProperty(splashDelayProperty);
+      if (value != null) {
+         try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+               return delay;
+            }
+         } catch (NumberFormatException e) {
+         }
+      }
+      return defaultSplashDelay;
+   }
 }
